The paid-charges list groups records by invoice number, but the invoice header shows only the number, so patients can't see how much they paid on each invoice without adding the lines up themselves. Grouping is also fragile. A record after the first with no invoice number crashes the screen. So does any record whose amount is missing or not a number. Each invoice header should show the invoice total next to the number. Records without an invoice number should form their own clearly labelled group. A bad amount should show as received rather than take the whole list down.

Today `groupByInvoice` walks the records with an index. It sends the first record straight to `addParent`. For every later one it asks `findInvoiceNumber` whether some existing group already has that number. If one does, it loops over `parentList` again and appends the record to the group whose number is equal. Otherwise it starts a new group. The method writes into `parentList` as it goes and returns null, so `onPostExecute` has to clear the list first and then call it only for its side effect. The group header in `getGroupView` sets `tips` to `group.invoiceNumber` and nothing else.

Several crashes sit in that path, and all of them come from the data. `findInvoiceNumber` calls `diagnosisPayedVo.invoiceNumber.equals(...)`, so any record after the first with a null invoice number throws a NullPointerException. The matching loop calls `parentPayedVo.invoiceNumber.equals(invoiceNumber)` on each group in turn. If the very first record had a null number, its group has a null number too, and any later match that reaches that group throws. The amount line runs `Double.valueOf(payedVo.amount)` unguarded, so a null amount throws a NullPointerException and a non-numeric one throws a NumberFormatException. All of this happens in `onPostExecute` on the UI thread, so a single bad record from the server takes the whole activity down rather than just looking odd in one row.

The missing feature is the per-invoice total. A patient reading the list thinks in invoices, but the amount is only on the child rows. Now that every group is kept expanded and group clicks are consumed, the header is always on screen, so it is the natural place to put the sum.

For the grouping I want a `LinkedHashMap<String, ParentPayedVo>` keyed by invoice number. A lookup per record replaces the two linear scans. Insertion order keeps the groups in the order their numbers first appear, which is what the present code produces and what the field comment promises. `LinkedHashMap` accepts a null key, so records with no invoice number simply share one group keyed by null, with no special branch. That group gets a `ParentPayedVo` whose `invoiceNumber` is null, the same as the first-record case produces today. The method then returns a new `ArrayList` built from the map's values, and its return value finally means something.

I considered keeping the existing shape and only null-guarding `findInvoiceNumber` and the matching loop with an equality check that tolerates null. That would stop the crash, but it keeps three helpers doing one lookup in quadratic time. It also keeps the odd contract where the caller must clear a list before calling a method that returns null. The map version is shorter and harder to get wrong, and `addParent` and `findInvoiceNumber` are private and only serve this method, so they go.

With the method returning its result, `onPostExecute` keeps clearing `parentList` and then `addAll`s the returned list. I keep the same list instance because `NewPayedExpandableAdapter` reads the field directly, and clearing in place keeps that link obvious. The field comment changes to say the list is refilled from what `groupByInvoice` returns, and the comment in `onPostExecute` that says the method "only appends to parentList" becomes false and is rewritten.

The amount formatting moves into a small `formatAmount` helper. It returns an empty or null amount unchanged and tries `Double.valueOf` on anything else. On a NumberFormatException it hands back the original string. A formatted amount still looks exactly as before: "12.5" becomes "12.50", "3" becomes "3.00" and "0.5" becomes "0.50", all with the same "0.00" pattern. Only the failure cases change, from a crash to showing the value as received. `groupByInvoice` builds one `DecimalFormat` per call and passes it in rather than building a new one per record. The comment in `getChildView` that says the amount was already rewritten to two decimals has to admit the exception now.

The total is computed in `groupTotal` from the group's children when the header is bound, not stored. `ParentPayedVo` is a model used elsewhere, and I would rather not add a field to it for a display concern. Summing a handful of children per header bind is cheap. I add up with `BigDecimal`, not `double`, so that "0.10" plus "0.20" gives "0.30" and not a float artefact. The result is formatted with "0.00" like the rows. Children whose amount is empty or does not parse as a `BigDecimal` are skipped. Those are exactly the ones `formatAmount` left as received, so the total covers every amount the rows actually show as a number. I read children by index with a cast to `DiagnosisPayedVo`, matching how the adapter already casts what `getChild` returns. That way it compiles whatever the declared element type of `childList` is.

The header text becomes the invoice number followed by the total, separated by a few spaces and the label "合计：", in the same Chinese-label style the child rows use. When the invoice number is empty or null I show "无" in its place, the same word the child rows already use for an empty remark. The null group then reads as a deliberate "no invoice" group rather than a blank header.

Here is one example: three records with invoice numbers A, B, A and amounts "12.5", "3", "abc". Today the third record throws a NumberFormatException inside `onPostExecute`. With the new lines, group A holds "12.50" and "abc" and its header reads "A    合计：12.50". Group B holds "3.00" and reads "B    合计：3.00". The "abc" row still shows "收费金额：abc".

A second example: records numbered "A" then null, amounts "1" and "2". Today the second record hits `null.equals` in `findInvoiceNumber` and crashes. Now there are two groups, "A    合计：1.00" and "无    合计：2.00", in that order.

Some things stay as they are. The error and empty paths in `onPostExecute` are untouched, and so are the expand-every-group loop, the request parameters and the child row layout. A record list where every number is present and every amount is numeric produces the same groups, in the same order and with the same child amounts, as before. Only the header text is different.

A test should pin the grouping order for A, B, A and check that the null-numbered records share one group labelled "无". It should check that an unparsable or missing amount neither crashes nor counts towards the total, and that the header totals use two decimals with exact decimal addition, for example 0.10 and 0.20 giving 0.30. The outpatient pay test already reaches the paid list's `ExpandableListView`, so it can probably read group headers from there once a fake response with these records is in place; that still has to be checked against how it stubs the API.

@@ -35,9 +35,12 @@
 import com.dallavan.hospital.jinshan.model.diagnosis.ParentPayedVo;
 import com.dallavan.hospital.jinshan.model.family.FamilyVo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Must be hosted by DiagnosisActivity, because refresh and the load task cast getActivity() to it.
@@ -48,7 +51,7 @@
     private NewPayedLoadTask payedLoadTask;
     /**
      * Holds one ParentPayedVo per distinct invoice number, in the order each number first appears;
-     * it is cleared before every regroup.
+     * it is cleared and refilled from the list groupByInvoice returns on every successful load.
      */
     private List<ParentPayedVo> parentList = new ArrayList();//缴费清单，里面是缴费清单数据
 
@@ -113,60 +116,60 @@
 
     //按发票号分组
     private List<ParentPayedVo> groupByInvoice(ArrayList<DiagnosisPayedVo> diagnosisPayedVos) {
-        // Walks the records in order: the first always starts a group, and each later one joins
-        // the group with an equal invoice number or starts a new one. For invoices A, B, A the
-        // result is A with the 1st and 3rd records, then B with the 2nd. The result lands in
-        // parentList, which must be cleared first, and the return value is always null. A null
-        // invoice number on a record after the first throws.
-        int size = diagnosisPayedVos.size();
-        for (int i = 0; i < size; i++) {
-            DiagnosisPayedVo payedVo = diagnosisPayedVos.get(i);//数据源
-            // Rewrites the amount in place with two decimals, e.g. "12.5" becomes "12.50" and "3"
-            // becomes "3.00". With the "0" pattern, "0.5" becomes "0.50". A null or non-numeric
-            // amount throws here.
-            payedVo.amount = new DecimalFormat("0.00").format(Double.valueOf(payedVo.amount));//保留两位小数
-            if (i == 0) {
-                addParent(payedVo);
-            } else {
-                String invoiceNumber = findInvoiceNumber(payedVo);
-                // findInvoiceNumber only returns a number that some group already has. A new group
-                // is made only for an unseen number, so exactly one group matches.
-                if (invoiceNumber != null) {
-                    for (ParentPayedVo parentPayedVo : parentList) {
-                        if (parentPayedVo.invoiceNumber.equals(invoiceNumber)) {
-                            parentPayedVo.childList.add(payedVo);
-                        }
-                    }
-                } else {
-                    addParent(payedVo);
-                }
-            }
-        }
-        return null;
+        // Walks the records in order and puts each into the group for its invoice number, making
+        // the group the first time that number is seen. For invoices A, B, A the result is A with
+        // the 1st and 3rd records, then B with the 2nd. Records without an invoice number share
+        // one group whose invoiceNumber is null. The result is a new list; parentList is not
+        // touched here.
+        Map<String, ParentPayedVo> groups = new LinkedHashMap<>();
+        DecimalFormat format = new DecimalFormat("0.00");
+        for (DiagnosisPayedVo payedVo : diagnosisPayedVos) {
+            payedVo.amount = formatAmount(format, payedVo.amount);//保留两位小数
+            ParentPayedVo parentPayedVo = groups.get(payedVo.invoiceNumber);
+            if (parentPayedVo == null) {
+                parentPayedVo = new ParentPayedVo();
+                parentPayedVo.invoiceNumber = payedVo.invoiceNumber;
+                parentPayedVo.childList = new ArrayList();
+                groups.put(payedVo.invoiceNumber, parentPayedVo);
+            }
+            parentPayedVo.childList.add(payedVo);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
-     * Appends to the end of parentList, which keeps the groups in the order their invoice numbers
-     * first appear.
+     * Returns the amount with two decimals, e.g. "12.5" becomes "12.50", "3" becomes "3.00" and
+     * "0.5" becomes "0.50". An empty or non-numeric amount is returned as received.
      */
-    private void addParent(DiagnosisPayedVo payedVo) {
-        DiagnosisPayedVo diagnosisPayedVo = payedVo;
-        ParentPayedVo parentPayedVo = new ParentPayedVo();
-        parentPayedVo.invoiceNumber = diagnosisPayedVo.invoiceNumber;
-        parentPayedVo.childList = new ArrayList();
-        parentPayedVo.childList.add(diagnosisPayedVo);
-        parentList.add(parentPayedVo);
-    }
-
-    //如果存在，则返回发票号
-    private String findInvoiceNumber(DiagnosisPayedVo payedVo) {
-        DiagnosisPayedVo diagnosisPayedVo = payedVo;
-        for (ParentPayedVo parentPayedVo : parentList) {
-            if (diagnosisPayedVo.invoiceNumber.equals(parentPayedVo.invoiceNumber)) {
-                return diagnosisPayedVo.invoiceNumber;
-            }
-        }
-        return null;
+    private String formatAmount(DecimalFormat format, String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return format.format(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Sums the amounts of the group's records with two decimals. Amounts that formatAmount left
+     * as received are not counted.
+     */
+    private String groupTotal(ParentPayedVo parentPayedVo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < parentPayedVo.childList.size(); i++) {
+            DiagnosisPayedVo payedVo = (DiagnosisPayedVo) parentPayedVo.childList.get(i);
+            if (StringUtil.isEmpty(payedVo.amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(payedVo.amount));
+            } catch (NumberFormatException e) {
+                // Shown as received in its row, left out of the total.
+            }
+        }
+        return new DecimalFormat("0.00").format(total);
     }
 
     //数据承接适配器
@@ -224,7 +227,10 @@
                 line.setVisibility(View.VISIBLE);
             }
             ParentPayedVo group = (ParentPayedVo) getGroup(groupPosition);
-            tips.setText(group.invoiceNumber);
+            // The header shows the invoice number, or "无" for records without one, then the
+            // invoice total.
+            String invoiceNumber = StringUtil.isEmpty(group.invoiceNumber) ? "无" : group.invoiceNumber;
+            tips.setText(invoiceNumber + "    合计：" + groupTotal(group));
             return convertView;
         }
 
@@ -290,7 +296,8 @@
 
             cost.setText("收费项目：" + diagnosisPayedVo.costName);//项目名称
             time.setText("收费时间：" + diagnosisPayedVo.costdate);//时间
-            // The amount was already rewritten to two decimals by groupByInvoice.
+            // The amount was already rewritten to two decimals by groupByInvoice, unless it was
+            // empty or not a number, in which case it stands as received.
             money.setText("收费金额：" + diagnosisPayedVo.amount);//金额
             cashierClerk.setText("收款人：" + diagnosisPayedVo.cashierClerk);//收费人
             // An empty remark is shown as "无".
@@ -337,9 +344,10 @@
                     showEmptyView();
                 } else {
                     NewPayedFragment.this.mViewHelper.restore();
-                    // The list must be cleared because groupByInvoice only appends to parentList.
+                    // The adapter reads parentList directly, so the same list is refilled with the
+                    // new groups.
                     NewPayedFragment.this.parentList.clear();
-                    NewPayedFragment.this.groupByInvoice(model.list);
+                    NewPayedFragment.this.parentList.addAll(NewPayedFragment.this.groupByInvoice(model.list));
                     ((BaseExpandableListAdapter) NewPayedFragment.this.mExpandableListView.getExpandableListAdapter()).notifyDataSetChanged();
                     // Expands each group from 0 to size - 1, which the group click listener then
                     // keeps open.
